The cart adapter keeps the fixed array it is given and offers no way to change it. When a user taps the trash button, the screen can only learn the row's position. To drop the product it has to rebuild the array and the whole adapter. That loses the row-removal animation and makes the list jump. The adapter should let its owner look up the product at a position, remove one product with a proper removal animation, replace the whole cart, and read back what is currently listed. A missing product array should show as an empty cart.

Right now the adapter stores the `Product[]` it receives in its constructor and never changes it. `onBindViewHolder` indexes into it and `getItemCount` returns its length. The trash button and the row itself only report a position to `CartAdapterInterface`, through `trashClicked` and `cellClicked`. They rely on `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. That part is sound. The problem is what the delegate can do with that position.

A Java array cannot shrink. So when the delegate wants to honour a trash click, the adapter gives it no help. It has to keep its own parallel copy, build a shorter array, and then either construct a fresh adapter or find some other way to swap the data. Both activities that use the adapter pass their array and `this` into the constructor, so this is probably what they do. Building a new adapter throws away every view holder and gives no animation. The delegate also has no way to ask which `Product` sits at the position it was told about, apart from its own copy of the array. The class comment even says the trash button "removes" the product, but nothing in the adapter removes anything.

My plan is to make the adapter own a mutable `List<Product>` that starts as a copy of the array. On top of that list it gets a small public surface. `getItem(int)` looks up a product, `removeItem(int)` drops one row with `notifyItemRemoved`, `setProducts(Product[])` replaces the contents with `notifyDataSetChanged`, and `getProducts()` hands back a fresh array. The constructor signature stays exactly as it is. The existing calls that pass `products` and `this` keep compiling and keep showing the same rows in the same order.

I am deliberately not making the trash button remove the row by itself. The delegate's `trashClicked(position)` contract stays as it is. The delegate may want to confirm, update storage, or talk to the server first. After that it can call `removeItem` with the same position. If the adapter removed the row before notifying, the position the delegate receives would already point at a different product. That would quietly break whatever the activities do today.

I also considered keeping the array field and reallocating it inside `removeItem`. An `ArrayList` does the shifting for me, and `toArray(new Product[0])` gives callers a snapshot they cannot use to change the adapter behind its back. It needs `ArrayList`, `Arrays` and `List` from `java.util`, all from the standard library.

Take a worked example with a cart of three products A, B and C. The user taps trash on B. Today the adapter sends `trashClicked(1)`. Whatever the delegate does, the adapter still reports `getItemCount()` as 3 and binds A, B and C until it is replaced. With the new code the delegate calls `removeItem(1)`. It gets B back, and the list becomes A, C with a size of 2. `notifyItemRemoved(1)` animates B's row away. The holder that showed C now reports `getAdapterPosition()` as 1, so a later trash tap on C sends `trashClicked(1)`, which is correct. The `final int position` parameter of `onBindViewHolder` is used only to read the product during binding. The listeners never capture it, so I do not need `notifyItemRangeChanged` to refresh stale positions.

There are a few edge cases. `removeItem` with an index outside the list, say 5 on a list of size 3, or -1, returns null and sends no notification. That way a stale position from a quick double tap cannot crash the app or fire a bogus animation. `getItem` uses the same bounds check and also returns null. `setProducts(null)` and a null array passed to the constructor both leave the list empty. Today a null array would survive construction and then throw in `getItemCount`. Showing an empty cart instead is what the task asks for. `setProducts` copies the elements in, so the caller's array can be reused without affecting the adapter.

One behavioural difference needs checking. The adapter now copies the array instead of holding the caller's reference. If an activity swapped an element of its own array in place and then called `notifyDataSetChanged`, the adapter would no longer see that change. Activities more probably rebuild the array and the adapter, because an array cannot lose elements. Still, both `CartActivity` classes should be checked and moved over to `removeItem` or `setProducts` later. I will also correct the class comment so it says the trash click goes to the delegate, which decides whether to call `removeItem`.

A test should pin several things down. The constructor with {A, B, C} gives a count of 3 and `getItem(2)` returns C. `removeItem(1)` returns B, leaves a count of 2, and `getProducts()` returns {A, C}. `removeItem(3)` on that two-item list returns null and leaves the count at 2. `setProducts(null)` gives a count of 0. The test should also confirm that changing the array returned by `getProducts()` does not change what the adapter binds.

@@ -16,14 +16,20 @@
 import com.dravitro.ilank.raanana.R;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * RecyclerView adapter for the cart: each row shows a product's image and title, with a trash
- * button that removes it.
+ * button whose clicks are reported to the delegate. The adapter keeps its own copy of the
+ * products, so the delegate can call removeItem to drop a row with its removal animation, or
+ * setProducts to replace the whole cart.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
-    private Product[] products;
+    private List<Product> products;
     private CartAdapterInterface delegate;
 
     /**
@@ -31,7 +37,8 @@
      */
     public CartAdapter(Product[] products, CartAdapterInterface delegate) {
         this.inflater = LayoutInflater.from(delegate.getContext());
-        this.products = products;
+        this.products = new ArrayList<>();
+        if (products != null) this.products.addAll(Arrays.asList(products));
         this.delegate = delegate;
     }
 
@@ -76,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Product product = products[position];
+        Product product = products.get(position);
         holder.titleTextView.setText(product.title);
         // The URL goes through ApiManager.route so the goldfish.server setting applies to images too.
         UrlImageViewHelper.setUrlDrawable(holder.productImg, ApiManager.route(product.url));
@@ -84,6 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return products.length;
+        return products.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, or null if the position is out of range.
+     */
+    public Product getItem(int position) {
+        if (position < 0 || position >= products.size()) return null;
+        return products.get(position);
+    }
+
+    /**
+     * Removes the product at the given position and animates its row away. Returns the removed
+     * product, or null (and changes nothing) if the position is out of range.
+     */
+    public Product removeItem(int position) {
+        if (position < 0 || position >= products.size()) return null;
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole cart. A null array shows an empty cart.
+     */
+    public void setProducts(Product[] products) {
+        this.products.clear();
+        if (products != null) this.products.addAll(Arrays.asList(products));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the products currently shown, in display order.
+     */
+    public Product[] getProducts() {
+        return products.toArray(new Product[0]);
     }
 }
